Some server answers on the login screen leave the user with nothing. When registration, the Facebook status check, Facebook login or third-party login returns a code the screen has no case for, nothing is shown, and Facebook login also stays in its loading state. Third-party answers that should carry session data but arrive without it end the same way. Please make every such answer visible: show the server's message, or the return code if there is no message. For missing session data show the code, and always end Facebook loading. Codes handled today must behave as before.

The header of this class says it plainly: each flow shows loading, runs its chain and branches on `ReturnCode`, "with no action for unlisted codes". So a code that no branch names is dropped. The user taps a button, loading probably comes and goes, and the screen looks as if the tap never registered. The server's answer usually carries a message field, and several of the listed error branches already pass that field to `view.showToast`, so the text is at hand and simply goes unused.

Facebook login is the worst case. Inside the coroutine, `API3141` goes to `afterLoginHelper` and `API3149` hides loading and shows the message. The comment there admits that a null result or any other code takes neither branch. Since the `API3149` branch has to call `view.hideLoading()` itself, loading is evidently still on at that point, so any other outcome leaves it on. That is more than a missing message; the screen may well look stuck until the user leaves it.

Third-party login has a quieter version of the same gap. Under `API3241` the login coroutine starts only inside `session?.let`, and under `API3242` the session token is shown only inside `data?.let`. The codes are listed, but when `data` is null both bodies are skipped and nobody is told. From the user's side that is no different from an unknown code, so I want it covered by the same rule.

I put the rule in one private function, `showUnhandledResult`, that takes the return code and an optional message. It shows the message unless that is null or blank, then falls back to the code, and shows nothing if both are empty. A raw code is not friendly text, but it is something a user can quote to support, and the class has no wording of its own to offer. The catch block of Facebook login probably follows a similar idea of always finding some text to display, which makes the fallback feel at home here.

The obvious alternative is to write `else -> view.showToast(memberResult.Message)` in each flow. That is shorter, but an unexpected answer is exactly the kind that may come without a message, and then the toast would be blank or the call might fail on a null. Repeating the fallback in several branches invites them to drift apart. Another option is a new callback on `LoginView`, but that forces every implementation of the view to change for something `showToast` already does.

The missing-data cases need a little more care. `API3241` and `API3242` are codes on which the flow normally moves forward, so the message that comes with them may well read like a success. Showing it when nothing happens next would mislead. For these I pass only the return code and leave the message at its default of null, so the user sees `API3241` or `API3242` rather than a cheerful sentence that is not true.

Take registration first, with an invented code `API3035` that I assume has no branch, and the message "Please try again later". Under the present lines the `when` matches nothing and the view gets no call from it. With the new `else`, the toast reads "Please try again later". If the message is an empty string or only spaces, the toast reads `API3035`. A result with `API3039` still matches its own branch first and shows its message exactly as now.

For Facebook login, suppose the repository returns null. Today neither comparison holds, the block ends, and `hideLoading` is never called from it. Afterwards the final `else` hides loading and calls `showUnhandledResult` with two nulls, so there is no toast but the screen is usable again. If the result instead has an unlisted code and a message, loading is hidden and the message appears, in the same order as the `API3149` branch uses. I keep the `if`/`else if` chain so that `loginResult.Message` in that branch still compiles as it does.

For third-party login, take `API3242` with `data` set and a token of "abc". Both now and afterwards `BrivaNorState.hasCardData` becomes true and `showSessionToken` receives "abc"; a null token still becomes an empty string. With `data` null, today nothing happens, while afterwards the toast reads `API3242` and `hasCardData` is left untouched, because the assignment stays inside the non-null branch. Under `API3241` a null check sits ahead of the existing `session?.let`, so the path with a session is not disturbed.

I considered clearing the cached token for unknown third-party codes, as the `API3243` branch does through `LoginPrefs`. I decide against it. That branch is for one particular answer, and an unknown code says nothing about whether the token is still good. Dropping it would cost the user a sign-in on what might be a passing server condition. The new `else` only reports what came back.

The function is private and the constructor keeps its parameters, so `LoginPresenter`, which calls it, and the handlers that receive the presenter need no change. The country flow hands its result to a separate handler, `ResetPasswordResultHandler`, and whether that one ignores unknown codes still has to be checked on its own. Two comments would become false: the header sentence about unlisted codes and the one over the Facebook comparison. Both have to say what now happens.

Tests should use a fake view and pin a few points. An unlisted code with a message yields one toast with that message, and with a blank one a toast with the code, for each of the flows. A null Facebook result hides loading and shows no toast. `API3241` and `API3242` without data show their code even when a message is present, and the latter leaves `hasCardData` alone. Finally, each listed code should otherwise produce the same calls as before, so that the fallback never fires alongside a real branch.

@@ -2,8 +2,9 @@
  * Drives the login screen's registration and login flows by reading input from
  * `phoneNumberInputPresenter`, sending requests through `TorlaNixApiClient` or `loginRepository`,
  * and turning return codes into `LoginView` calls. Each flow shows loading, runs an Rx chain
- * composed onto the main thread, and then branches on `ReturnCode`, with no action for unlisted
- * codes. Rx subscriptions are added to `disposables.compositeDisposable`, while Facebook and
+ * composed onto the main thread, and then branches on `ReturnCode`. Codes that a flow in this class
+ * does not list go to `showUnhandledResult`, which shows the server's message or, failing that, the
+ * code itself. Rx subscriptions are added to `disposables.compositeDisposable`, while Facebook and
  * third-party login continue in coroutines on `scope`, which `cancelJobs` stops. Several steps
  * also update the process-wide singletons `BrivaNorState`, `LoginPrefs` and `LockoutGuard`.
  */
@@ -61,6 +62,20 @@
      */
     val scope = CoroutineScope(uiCoroutineDispatcher + job)
 
+    /**
+     * Reports a result that no branch of a flow can act on, so that the user is not left without an
+     * answer. Shows `message`, or `returnCode` when the message is null or blank. When both are
+     * null or blank there is nothing to show, and no toast appears.
+     *
+     * Leaves the loading state alone. A caller that still shows loading has to hide it first.
+     */
+    private fun showUnhandledResult(returnCode: String?, message: String? = null) {
+        val text = if (message.isNullOrBlank()) returnCode else message
+        if (!text.isNullOrBlank()) {
+            view.showToast(text)
+        }
+    }
+
     override fun requestRegister() {
         view.showLoading()
 
@@ -98,6 +113,9 @@
                         )
 
                         "API3039" -> view.showToast(memberResult.Message)
+
+                        // Any other code opens no page, so the user at least sees what came back.
+                        else -> showUnhandledResult(memberResult.ReturnCode, memberResult.Message)
                     }
                 }
                 )
@@ -123,14 +141,18 @@
                             scope.launch {
                                 try {
                                     val loginResult = loginRepository.doFacebookLogin(loginParam)
-                                    // Only `API3141` reaches `afterLoginHelper`, and only
-                                    // `API3149` shows the message. A null result or any other code
-                                    // takes neither branch.
+                                    // Only `API3141` reaches `afterLoginHelper`. Every other
+                                    // outcome ends the login here, so it has to hide loading.
                                     if (loginResult?.ReturnCode == "API3141") {
                                         afterLoginHelper.onLoginSuccess(LoginType.FacebookLogin, loginParam)
                                     } else if (loginResult?.ReturnCode == "API3149") {
                                         view.hideLoading()
                                         view.showToast(loginResult.Message)
+                                    } else {
+                                        // An unlisted code, or a null result, which has neither a
+                                        // message nor a code and therefore only hides loading.
+                                        view.hideLoading()
+                                        showUnhandledResult(loginResult?.ReturnCode, loginResult?.Message)
                                     }
                                 } catch (e: Exception) {
                                     // Rethrowing keeps a cancellation from `cancelJobs`
@@ -156,6 +178,9 @@
                         }
 
                         "API3109" -> view.showToast(result.Message)
+
+                        // Any other code starts neither a login nor a navigation.
+                        else -> showUnhandledResult(result.ReturnCode, result.Message)
                     }
                 })
         )
@@ -275,6 +300,13 @@
                                 }
                                 val session = thirdPartyReturnCode.data
 
+                                if (session == null) {
+                                    // Without session data no login can follow. Only the code is
+                                    // passed on, since the message of this code may read like a
+                                    // success.
+                                    showUnhandledResult(thirdPartyReturnCode.returnCode)
+                                }
+
                                 session?.let {
                                     // A null token is passed to the login coroutine as an empty
                                     // string.
@@ -288,9 +320,15 @@
                             }
 
                             "API3242" -> {
-                                thirdPartyReturnCode.data?.let {
+                                val session = thirdPartyReturnCode.data
+
+                                if (session != null) {
                                     BrivaNorState.hasCardData = true
-                                    view.showSessionToken(it.token ?: "")
+                                    view.showSessionToken(session.token ?: "")
+                                } else {
+                                    // As for `API3241`, only the code is shown when the session
+                                    // data is missing.
+                                    showUnhandledResult(thirdPartyReturnCode.returnCode)
                                 }
                             }
 
@@ -300,6 +338,12 @@
                             }
 
                             "API3249" -> view.showToast(thirdPartyReturnCode.message)
+
+                            // The cached token is kept, because an unlisted code does not say that
+                            // the token is invalid.
+                            else -> showUnhandledResult(
+                                thirdPartyReturnCode.returnCode, thirdPartyReturnCode.message
+                            )
                         }
                     })
             )
